Nothing that reads the requisition repository can tell an empty requisition list from one that has not arrived yet. A recruiter with no requisitions and a recruiter whose list is still being fetched both give zero rows, so a screen cannot choose between "nothing here" and "still loading".

For a given selector, callers should be able to find out whether the full list has not been requested since the app process started, is still awaited, or has arrived, and when that became so. A request that fails keeps counting as awaited. Refreshing, storing and applicant state cleanup should work as they do today.

Two methods mark the life of a list refresh here. createRequest builds a RequisitionListRefresher and submits it to the queue, and replaceAllForSelector hands the new entities to the base class and then clears old applicant states. Neither leaves any trace of having run. The only field at the top of the class is the singleton itself, so the repository forgets that it asked for a list as soon as it has asked, and forgets that an answer came as soon as the rows are stored.

That matters when the answer is empty. Suppose selector "42" has no requisitions. Under the present lines createRequest("42", reason, false) submits the request, and until the answer comes a reader finds no rows. Then replaceAllForSelector("42", result, an empty list, reason) runs, and the reader again finds no rows. The two moments look the same, although one calls for a spinner and the other for an empty-list message. The loaders and fragments that take this singleton have no other signal from these methods to go by.

So I record one small piece of progress per selector: a state of NOT_REQUESTED, WAITING or RECEIVED, and the time at which it was entered. With the same example, and a device clock reading 5000 at the request and 7400 at the answer, getListProgress("42") gives WAITING with since 5000 in between and RECEIVED with since 7400 afterwards. For a selector nobody has asked about, such as "43", it gives NOT_REQUESTED with since 0. State and time travel together in one immutable object, so a caller never pairs the state of one moment with the time of another.

I consider splitting RECEIVED into an empty and a filled state, since newEntities is right there. I decide against it, because the submit and sync tasks put single requisitions into the repository through replaceEntity, and an "empty" verdict taken from the last full list would then be out of date. The reader already has the rows. What it lacks is whether those rows reflect an answer, so that is all I expose.

A new request moves the selector back to WAITING even if a list arrived earlier. This is deliberate. If the cache is wiped, for instance when a session ends, an old RECEIVED would make the missing rows look like a true empty list; the next request corrects that. A screen that does have rows can simply show them and ignore WAITING. When two requests overlap, the first full list to arrive after the latest request counts as the answer, because nothing passed to replaceAllForSelector says which request it belongs to.

Failure is the awkward case. Neither of these two methods is told that a request failed, and the base class's cancellation is not something I want to hook into without knowing everything that triggers it. A failed request therefore stays WAITING, which is literally true, as no list has come. The time is what makes this usable: a screen can decide that a wait has lasted too long and offer a retry, and the retry starts a fresh time. I take it from SystemClock.elapsedRealtime(), because a wall clock moves when the user or the network changes it.

The order of the steps needs care on both sides. In createRequest I record WAITING after the refresher is built but before it is submitted, so a very quick answer cannot be overwritten by a late WAITING. In replaceAllForSelector I record RECEIVED before the base replace. The base class probably notifies its observers from inside that call, and an observer that re-reads the rows at that point has to see RECEIVED already, or an empty list could leave it on a spinner with no further wake-up. The price is a short window in which another thread may see RECEIVED with the old rows, and the replace that follows puts that right.

Recording early means a replace that throws must not leave RECEIVED behind. I restore the previous progress in a finally block, and only if the entry is still the one this call put there, so a newer request made in the meantime keeps its WAITING. The exception itself goes on to the caller as it does now, and clearOldStates still runs only after a replace that finished.

The map is a plain HashMap under its own lock and not a ConcurrentHashMap. createRequest ignores its selectorId today, so a null there does no harm, and a ConcurrentHashMap would turn it into an exception. The same choice lets a null previous value be put back and read as NOT_REQUESTED. The comment in createRequest that calls the argument unused stops being true, so I reword it: the list is still requested for getSelector().entityId, and the argument only keys the progress.

Two things still have to be checked outside this class. The refresher should hand replaceAllForSelector the same id that createRequest was given; if the ids differ, the requested one stays WAITING. And if the queue can quietly drop an unforced request, that selector also shows WAITING until something else brings the list. Both err towards "not here yet", never towards a false empty list.

Tests should pin the three states for one selector in order, with an empty list giving RECEIVED, and show that a second selector is unaffected. They should also cover a second request returning to WAITING with a later time, a base replace that throws leaving the earlier progress in place, and a null selector id passing through createRequest without an exception.

@@ -3,11 +3,13 @@
  * that is opened and loaded on first use. Refreshes submit a RequisitionListRefresher to the API
  * queue, and a UI refresh timer and a backoff timer track them. Entities passing through
  * filterEntities are stamped with earliestDate, and a full replace also clears old applicant
- * states.
+ * states. The progress of each selector's full list (not requested, waiting, received) is kept in
+ * memory, so that a list that is empty can be told from one that has not arrived.
  */
 package com.calrirel.android.recruiter.requisitions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.calrirel.android.api.ApiRequestQueue;
 import com.calrirel.android.recruiter.applicant.RequisitionApplicantsStateRepository;
@@ -25,11 +27,34 @@
 import com.calrirel.android.logging.DateHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequisitionRepository extends ConfiguredRepository<RequisitionDetails>
         implements TableProvider,CacheStore {
+    /** How far a selector's full list has come since this process started. */
+    public enum ListState { NOT_REQUESTED, WAITING, RECEIVED }
+
+    /** A list state and the SystemClock.elapsedRealtime() at which it was entered. */
+    public static final class ListProgress {
+        public final ListState state;
+        // 0 for NOT_REQUESTED.
+        public final long since;
+
+        private ListProgress(ListState state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+    }
+
+    private static final ListProgress NO_REQUEST =
+            new ListProgress(ListState.NOT_REQUESTED, 0);
+
     private static RequisitionRepository instance;
+
+    // Keyed by selector id, which may be null. Guarded by its own lock.
+    private final Map<String, ListProgress> listProgress = new HashMap<>();
 
     protected RequisitionRepository() {
         super(RequisitionTable.instance);
@@ -62,9 +87,43 @@
     public void replaceAllForSelector(String selectorId, RefreshResult result,
                                       List<RequisitionDetails> newEntities,
                                       LoadReason reason) {
-        super.replaceAllForSelector(selectorId, result, newEntities, reason);
+        // Recorded before the base replace, so that anyone it notifies already sees RECEIVED.
+        ListProgress received =
+                new ListProgress(ListState.RECEIVED, SystemClock.elapsedRealtime());
+        ListProgress previous = putListProgress(selectorId, received);
+        boolean stored = false;
+        try {
+            super.replaceAllForSelector(selectorId, result, newEntities, reason);
+            stored = true;
+        } finally {
+            if (!stored) {
+                synchronized (listProgress) {
+                    // A request made in the meantime keeps its own progress.
+                    if (listProgress.get(selectorId) == received) {
+                        listProgress.put(selectorId, previous);
+                    }
+                }
+            }
+        }
         // Old applicant states are cleared only after the base replace has finished.
         RequisitionApplicantsStateRepository.clearOldStates();
+    }
+
+    /**
+     * Tells whether the latest request for the selector's full list has been answered. A request
+     * that failed stays WAITING; its age is the only sign of that.
+     */
+    public ListProgress getListProgress(String selectorId) {
+        synchronized (listProgress) {
+            ListProgress progress = listProgress.get(selectorId);
+            return progress == null ? NO_REQUEST : progress;
+        }
+    }
+
+    private ListProgress putListProgress(String selectorId, ListProgress progress) {
+        synchronized (listProgress) {
+            return listProgress.put(selectorId, progress);
+        }
     }
 
     @Override
@@ -83,10 +142,13 @@
 
     @Override
     public LoginFlow createRequest(String selectorId, LoadReason reason, boolean forced) {
-        // The list is requested for the selector's own entity id; the selectorId argument is not
-        // used.
+        // The list is requested for the selector's own entity id; the selectorId argument only
+        // keys the progress.
         RequisitionListRefresher request =
                 new RequisitionListRefresher(getSelector().entityId, reason);
+        // Recorded before submitting, so that a quick answer is not overwritten.
+        putListProgress(selectorId,
+                new ListProgress(ListState.WAITING, SystemClock.elapsedRealtime()));
         // forced becomes the queue flag, and the request itself is returned as the login flow.
         ApiRequestQueue.getInstance().submitWithFlag(request, forced);
         return request;
